The necklace order history loads only once, when the screen is created. If the user leaves it, places another necklace order and comes back, the list still shows the old orders. Returning to the screen should bring the history up to date.

Right now `onCreate` builds the list_orders URL, fills in `user_id` and `company_code`, and hands the response to a `NecklaceHistoryListener`. That is the only place the request is sent. If the activity is stopped and later brought back to the foreground without being recreated, nothing asks the server again. Any order placed in the meantime stays missing from the list until the user closes the history screen and opens it from scratch.

I'll move the request into a private method. `onCreate` calls it, and so does an `onRestart` override. I'm using `onRestart` and not `onResume` or `onStart` because `onRestart` runs only when a stopped activity comes back. The first display therefore still sends exactly one request, and only real returns trigger a reload. A rotation goes through `onCreate` again, not `onRestart`, so it doesn't send a duplicate request either. Copying the request lines into the override would mean two copies of the endpoint path and parameters to keep in step, which is why I want a shared method.

Reloading into the same `orders` list is safe. The listener calls `h.orders.clear()` before it fills the list, then decides between the loading layout and the recycler view and sets the adapter again. A second response replaces the contents instead of appending to them. The `orders` field stays the same final list object, so nothing that holds a reference to it breaks. Parameters are read from the session and the brand token on every call, so a reload always uses the current values. The class header comment says `onCreate` posts the request, so it needs updating to mention the reload on restart. The comment that says "no order is shown by onCreate itself" now sits in the helper and should refer to the method instead.

An example: the user opens the history with 3 orders, leaves, places a fourth order and presses back. Today the list still shows 3. With the override, `onRestart` posts list_orders again, the listener clears the list and fills it with 4. A test should check that one request is sent on creation and one more on each restart, and that the list is replaced, not extended.

@@ -1,7 +1,9 @@
 /*
  * Shows the necklace builder order history. onCreate themes the toolbar, chooses a list layout and
  * posts a list_orders request whose response goes to a NecklaceHistoryListener built around this
- * activity. The request carries the stored user_id setting and the brand token as company_code.
+ * activity; the same request is posted again each time the activity restarts, so orders placed
+ * elsewhere show up on return. The request carries the stored user_id setting and the brand token
+ * as company_code.
  * The orders list, recycler view and loading layout are public, so that listener and the back
  * listener, which both receive this activity, can reach them. Nothing in this class fills orders
  * or hides the loading layout.
@@ -86,9 +88,21 @@
 
         recyclerView.addItemDecoration(new SpacingItemDecoration(12, -1));
 
+        loadOrders();
+    }
+
+    // Coming back to this screen, for instance after placing a new necklace order, posts the
+    // request again so the history shows the current orders and not the ones from onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    private void loadOrders() {
         // UrlBuilder joins the endpoint path to the configured base URL; the request is sent with
         // the two parameters below and its result is handed to the listener, so no order is shown
-        // by onCreate itself.
+        // by this method itself.
         String url = UrlBuilder.buildUrl(apiClient, new StringBuilder().append(apiClient.baseUrl), "online_api/v3/solitaadiamonds/Necklace_Builder/list_orders");
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id", SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "user_id"));
